The game host activity only tells GameEngineMgr about resume, pause and focus. The UnityPlayer it creates never learns when the activity is destroyed, when the configuration changes or when memory runs low, and it receives no hardware key or controller input. The Back key and gamepad buttons are handled by Android instead of the game. When the activity goes away, the player's engine and surface are never shut down. The host should pass these events to the player the way a Unity host activity is expected to, so that the game controls its own input and shuts down cleanly.

Today, onCreate builds a UnityPlayer, adds it to the fl_container FrameLayout and hands it to GameEngineMgr through init. After that, the activity only overrides onResume, onPause and onWindowFocusChanged, and each of them talks to GameEngineMgr, not to the player. The player gets resume and pause handling only indirectly, probably inside GameEngineMgr, since that class holds the player after init. Nothing in this class ever reaches the player's other entry points. No onDestroy calls destroy, no onConfigurationChanged calls configurationChanged, and no onLowMemory or onTrimMemory calls lowMemory. No key or generic motion event is handed to injectEvent.

The input gap comes from focus. The player is added as an ordinary child view and nothing requests focus for it. Hardware key events therefore reach the activity's own onKeyDown and onKeyUp, and the default handling runs there. Back is the clearest case. Today, pressing Back ends in the activity's default back handling, which finishes the activity, and the game never sees the key. It cannot show an exit dialog or close a popup first. Gamepad buttons and joystick motion are likewise handled by Android rather than by the game. Touch is different: touches land on the player view directly, so I leave onTouchEvent alone.

The teardown gap matters more. When the activity finishes, for example through that Back press, the activity object is destroyed but the player is never told. The engine thread and its rendering surface stay alive with no window to draw into. The static fields instance and activity keep pointing at the dead activity, and a running player keeps all of that reachable.

I will fill each gap by forwarding from the activity. onDestroy calls mUnityPlayer.destroy() before super.onDestroy(). onConfigurationChanged passes the new Configuration to configurationChanged after super. onLowMemory calls lowMemory. onTrimMemory calls lowMemory only when the level is TRIM_MEMORY_RUNNING_CRITICAL. Milder levels such as TRIM_MEMORY_UI_HIDDEN do not ask the engine to drop its caches. onKeyDown, onKeyUp and onGenericMotionEvent return whatever injectEvent returns. dispatchKeyEvent hands ACTION_MULTIPLE events to the player and lets every other event take the normal path. That keeps onKeyDown and onKeyUp as the only route for single key presses, so no key reaches the player twice. In onCreate, right after addView, the player requests focus, so keys go to the game view first.

I forward these calls from the activity rather than adding more methods to GameEngineMgr. GameEngineMgr lives elsewhere, and I only want to call what I know exists. The UnityPlayer methods above belong to the library this class already imports, and they are the ones a Unity host activity is meant to call. Routing them through the manager would also mean changing its interface for no gain.

I keep resume, pause and focus as they are. GameEngineMgr already gets those calls and probably forwards them to the player itself. Sending them to the player from here as well could pause or resume it twice, and the existing comment already warns that onResume can arrive twice through the focus path. That behaviour is out of scope here.

There are several edge cases. onConfigurationChanged only runs for changes the manifest declares in configChanges. For any other change, the activity is still recreated as before, which I would check in the manifest but cannot change from here. UnityPlayer.destroy() may end the process in some engine versions, because the engine cannot be restarted in the same process. That is the intended result when the game's host activity is destroyed, and this app has only this one game host. The static instance and activity fields are still not cleared, so the comment on them stays true. Code that reads AppActivity.instance or AppActivity.activity elsewhere, such as the share helper, the view manager and the pass-check launch, gets exactly what it gets today.

The main behaviour change that users will notice is Back. After this change the game decides what Back does, and if the game ignores it, the activity no longer closes on Back. That is the point of the task: the game should own its navigation. I will still say so clearly in the task so nobody is surprised.

The class header comment currently says each later lifecycle and focus change goes to GameEngineMgr. That is already incomplete and becomes wrong once destroy and the memory events go straight to the player. I will reword it to say that resume, pause and focus go to GameEngineMgr, and that destruction, configuration changes, memory warnings and key and controller input go to the UnityPlayer. New imports are needed for Configuration, KeyEvent and MotionEvent. TRIM_MEMORY_RUNNING_CRITICAL needs no import, because Activity already implements ComponentCallbacks2.

Two examples. A BACK key-down currently runs the activity's default onKeyDown. Under the new lines it reaches mUnityPlayer.injectEvent, and the activity returns the player's answer. onTrimMemory at TRIM_MEMORY_RUNNING_CRITICAL currently reaches only the superclass. Under the new lines it also calls mUnityPlayer.lowMemory(). At TRIM_MEMORY_UI_HIDDEN, both the current and the new code do nothing beyond super.

A test built on the existing start() helper in AppActivityTest should check three things, using a UnityPlayer it can observe, most likely a mock. Destroying the activity must call destroy on the player exactly once. onTrimMemory must call lowMemory for TRIM_MEMORY_RUNNING_CRITICAL and not for TRIM_MEMORY_UI_HIDDEN. A key-down must reach injectEvent and the activity must return its result. The existing check that instance equals the started activity should still pass unchanged.

@@ -2,14 +2,18 @@
  * Hosts the Unity game and is the app's main activity. On creation it stores itself and the
  * application context in static fields, then puts a UnityPlayer into the layout's container. It
  * hands the same container to AppViewManager, fills AppGlobalData from the package, device and
- * AppConfigDef, and then starts GameEngineMgr and ConfigManager. Each later lifecycle and focus
- * change is passed on to GameEngineMgr.
+ * AppConfigDef, and then starts GameEngineMgr and ConfigManager. Later resume, pause and focus
+ * changes are passed on to GameEngineMgr; destruction, configuration changes, memory warnings and
+ * key and controller input go straight to the UnityPlayer.
  */
 package com.quavonex.hongbao;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.dramelor.qncy.R;
@@ -50,6 +54,8 @@
         FrameLayout container = findViewById(R.id.fl_container);
         mUnityPlayer = new UnityPlayer(this);
         container.addView(mUnityPlayer);
+        // Give the player focus so hardware keys reach the game before the activity's defaults.
+        mUnityPlayer.requestFocus();
         // Runs after the player is added, so any views added here to the FrameLayout are drawn
         // above the game.
         AppViewManager.getInstance().initView(container);
@@ -88,6 +94,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The player owns the engine and its rendering surface; shut it down with the activity so
+        // it does not keep running without a window.
+        mUnityPlayer.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Each time focus is gained, onResume is sent again, so the engine can get onResume twice:
@@ -97,4 +111,51 @@
             GameEngineMgr.getInstance().onResume();
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mUnityPlayer.configurationChanged(newConfig);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mUnityPlayer.lowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only a critical level asks the engine to free memory; milder levels are left alone.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            mUnityPlayer.lowMemory();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Repeated-key events skip onKeyDown/onKeyUp, so they are handed over here; all others take
+        // the normal path below.
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+            return mUnityPlayer.injectEvent(event);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // Keys, including Back, and controller motion go to the game, which decides how to react.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
 }
